When we ask for album or camera access, the explanation dialog and its answer cannot be relied on. The title looks only at the first permission requested, so a mixed request names one thing, sometimes one already granted, and Android 13 image and video permissions are not recognised as album access. Closing the dialog without confirming leaves the caller waiting forever, and a refusal hands back the whole request. The title should name everything still missing, every way out should produce an answer, and a refusal should report only the permissions still not granted.

The rationale step has two jobs: tell the user what is about to be asked for, and tell the caller how it ended. Both are done by halves today. The title is chosen from permissions[0] alone, and the listener hears nothing at all unless the user taps 确定 or the request goes out directly. The two belong together, because both come from never working out which of the requested permissions are actually missing.

The title has three separate faults. It reads only the first entry, so anything later in the array is never mentioned. It ignores whether that first entry is already granted, although the dialog appears whenever any entry is missing. And it compares with ==, which matches only when the caller hands over the same String object. Compile-time constants normally share that object, so the comparison mostly gets by, but a permission name built or read at run time would miss its prefix for no reason a caller could guess.

The first step is therefore to compute the missing permissions once, in the order they were passed, by asking PermissionChecker.checkSelfPermission about one entry at a time. The method already uses that check on the whole array, so I am asking the same question in smaller pieces and not bringing in a second notion of what granted means. If nothing is missing, the request goes straight to doRequestPermissions, just as the else branch does now.

With that list in hand, the title depends on two facts: whether an album permission is missing and whether the camera is missing. Both are compared with equals. Album alone and camera alone keep the exact sentences they have now, so an ordinary single-permission request built from the constants looks the same to the user. When both are missing, the album sentence is followed by 以及相机, and then the reason. That avoids a third complete sentence which could drift away from the other two.

Take an array holding CAMERA and then WRITE_EXTERNAL_STORAGE, neither granted, with the reason 拍照上传. The present code sees the camera constant first, so the title asks for 相机 and never mentions the album, even though the system is about to ask for storage too. With the new lines both flags are true, and the title reads as the album sentence, then 以及相机, then 拍照上传. The user is told about both before either system prompt can appear.

Now suppose the camera in that same array was granted earlier. Today the title still asks for the camera, which the app already has, and says nothing about the album, which is the only thing it lacks. Under the new lines the missing list holds just WRITE_EXTERNAL_STORAGE, so the title speaks of the album alone. This is why I build the flags from the missing entries and not from the full request, which would be slightly simpler but would still explain something nobody needs to grant.

Android 13 splits album reading into READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Neither equals the two storage constants, so a request for them lands in the final branch and gets no album wording. I treat both as album permissions. I write the names out as text instead of using the platform constants, because those only exist from SDK 33 and I would have to check which SDK the project compiles against. The permission strings are fixed by the platform, so little is lost.

The unanswered cancel is the more serious half. The negative button has a null handler, and nothing is registered for the back key or a tap outside. PictureSelectorHelper passes its own listener through this method, so a cancelled dialog probably leaves the picker waiting on a callback that never comes. Declining the explanation is a refusal like any other, and the natural answer is onCall with false, which listeners must already handle for a system denial.

I attach that answer to the negative button and to the cancel listener, not to a dismiss listener. A dismiss listener also fires after 确定, so the caller would hear false first and then the real result once the system prompt is answered. On Android, tapping a dialog button dismisses the dialog without cancelling it, while the back key and an outside tap do cancel it. Each way out therefore produces one answer, and the positive button keeps its single path into the request.

For a refusal, the listener receives the full array today, so a caller that asked for two permissions cannot tell which one it failed to get. Reporting the entries that are still missing fixes that without touching the listener's shape. In the example with the camera granted and storage refused, the present code passes both names with false; the new code passes only WRITE_EXTERNAL_STORAGE. A grant keeps passing the whole array, since there everything asked for is available.

One corner needs care. The missing list is worked out again when the refusal is reported, since the user may have granted some entries in the meantime, and it could then come out empty. A listener may well read the first element, so in that case I fall back to the full array, as happens now. The context for this check is taken before the request starts, because the fragment may be detached by the time the system answers, and getContext would then return null.

Some smaller effects follow. The reason.isEmpty test in the dialog condition goes away; the method opens with its own isEmpty check, which probably fills in a default, and the dialog now depends only on something being missing. The branch for permissions in neither group is no longer reached when everything is granted. An empty array used to fail on permissions[0] and now goes directly to the request, so the comment demanding at least one entry has to go. The listener's documentation should also state the new promise, since callers will rely on it.

Tests should pin the titles for album only, camera only, both missing in either order, and camera granted with storage missing, plus a name equal in value but held in a different String object. They should also check that cancel, back and an outside tap each give exactly one false answer, that 确定 gives none before the system replies, and that a partial refusal lists only what is missing. The picker's handling of a shorter array on refusal still has to be checked, as it is the one caller that I know receives it.

@@ -13,6 +13,8 @@
 
 import io.github.dalbeno.libprogresslayout.ProgressLayoutKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class PermissionUtils {
@@ -28,7 +30,7 @@
      * @param fragment
      * @param permissions 需要获取的权限
      * @param reason 获取权限原因
-     * @param listener 回调
+     * @param listener 回调,拒绝授权或关闭说明弹窗时也会回调,此时只带回仍未授权的权限
      */
     public static void requestPermissionsWithRationale(Fragment fragment, String[] permissions, String reason, OnRequestPermissionListener listener) {
             if(reason.isEmpty()){
@@ -36,13 +38,29 @@
             }
             Context context = fragment.getContext();
 
-            // == compares references, so the prefix is added only when permissions[0] is the very
-            // same String object as one of the fields above. permissions must hold at least one
-            // entry.
-            if (permissions[0] == readStoragePermission || permissions[0] == writeStoragePermission) {
+            String[] missing = missingPermissions(context, permissions);
+            if (missing.length == 0) {
+                // 直接请求权限
+                doRequestPermissions(fragment, permissions, listener);
+                return;
+            }
+
+            // The title speaks of everything that is still missing, wherever it stands in the
+            // array, and leaves out what has been granted before.
+            boolean needAlbum = false;
+            boolean needCamera = false;
+            for (String permission : missing) {
+                needAlbum |= isAlbumPermission(permission);
+                needCamera |= cameraPermission.equals(permission);
+            }
+
+            if (needAlbum) {
+                if (needCamera) {
+                    reason = "以及相机," + reason;
+                }
 
                 reason = "满班需要访问您的相册," + reason;
-            } else if(permissions[0] == cameraPermission) {
+            } else if (needCamera) {
                 reason = "满班需要访问您的相机," + reason;
             }else{
                 for (int i = 0; i < permissions.length; i++) {
@@ -50,21 +68,50 @@
                 }
             }
 
-            // The dialog appears whenever any listed permission is still missing. Tapping cancel
-            // closes it without calling the listener.
-            if (!PermissionChecker.checkSelfPermission(context, permissions) && !reason.isEmpty()) {
+            // Every way out of the dialog answers the listener. The cancel listener covers the back
+            // key and a tap outside; the buttons do not trigger it, so there is only one answer.
             new AlertDialog.Builder(context)
                         .setTitle(reason)
-                        .setNegativeButton("取消", null)
+                        .setNegativeButton("取消", (dialog, which) -> reportDenied(context, permissions, listener))
                         .setPositiveButton("确定", (dialog, which) -> {
                             doRequestPermissions(fragment, permissions, listener);
                         })
+                        .setOnCancelListener(dialog -> reportDenied(context, permissions, listener))
                         .show();
-            } else {
-                // 直接请求权限
-                doRequestPermissions(fragment, permissions, listener);
+
+    }
+
+    /**
+     * True for every permission that opens the album. Android 13 replaces the storage permission
+     * with one per media kind; those names are written out so that an older SDK can build them.
+     */
+    private static boolean isAlbumPermission(String permission) {
+        return readStoragePermission.equals(permission)
+                || writeStoragePermission.equals(permission)
+                || "android.permission.READ_MEDIA_IMAGES".equals(permission)
+                || "android.permission.READ_MEDIA_VIDEO".equals(permission);
+    }
+
+    /**
+     * The entries of permissions that are not granted, in the order they were passed.
+     */
+    private static String[] missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionChecker.checkSelfPermission(context, new String[]{permission})) {
+                missing.add(permission);
             }
+        }
+        return missing.toArray(new String[0]);
+    }
 
+    /**
+     * Answers the listener with false and the permissions still missing. Should none be missing any
+     * more, the whole array is passed, so the listener never gets an empty one for a real request.
+     */
+    private static void reportDenied(Context context, String[] permissions, OnRequestPermissionListener listener) {
+        String[] missing = missingPermissions(context, permissions);
+        listener.onCall(missing.length == 0 ? permissions : missing, false);
     }
 
     /**
@@ -76,8 +123,8 @@
     private static void doRequestPermissions(Fragment fragment,
                                              String[] permissions,
                                              OnRequestPermissionListener listener){
-        // Granted and denied both report the whole array, so the listener cannot tell which single
-        // permission failed.
+        // Taken now, because the fragment may be detached by the time the answer arrives.
+        Context context = fragment.getContext();
         PermissionChecker.getInstance().requestPermissions(fragment, permissions, new PermissionResultCallback() {
             @Override
             public void onGranted() {
@@ -86,7 +133,7 @@
 
             @Override
             public void onDenied() {
-                listener.onCall(permissions, false);
+                reportDenied(context, permissions, listener);
             }
         });
     }
